When a ranking row is rebound with payloads, only its points text changes. The index and trophy keep what the last full bind drew, so an entry that gains points and climbs can show its new score beside its old place. Only the first payload is read as well, so if several updates are waiting for one row, a newer score is ignored. After such a rebind, a row should show the newest points it was sent, together with the current place of its entry, whether that is a number or a tinted trophy. Full binds should look as they do today, and lightweight updates should remain lightweight.

A row is drawn in one of two ways. With an empty payload list, onBindViewHolder calls bindItem, which fills in everything, including the place. With payloads, it takes payloads[0] as a list and writes the points of each PelbeNorLeaderBoardUpdatePayload it finds there. That branch never touches the index or the trophy, and its KDoc says so openly: the color, name, index and trophy keep what the last full bind set.

For the color and the name that is a sensible saving, but for the place it is a weak assumption. In a ranking, points and place move together: an entry usually changes place because its points, or those of a neighbour, changed. The payload branch is therefore the one most likely to run just when the place is out of date. I still have to check when ItemDiffCallback produces a payload, but nothing in this branch protects the row if it does so for an entry whose position also changed.

Take an entry that was fully bound at place 4 with 120 points. The index shows "4" and the trophy is hidden. The entry then reaches 150 points and place 2, and the row is rebound with one payload list carrying 150. At present the points text becomes "150", while the index still says "4" and no trophy appears. With the new behaviour the points text also becomes "150", but the index is emptied and the trophy is shown in treasure_hunt_second_place_color.

The second gap is payloads[0]. RecyclerView collects change payloads on a holder until it is bound, so the list can hold more than one element. If two updates arrive before the row is bound, the first with 150 points and the second with 170, the present code writes "150" and never looks at the other. The row then stays at the older score until something binds it again. Going through every payload in order writes "150" and then "170", so the last one added wins, which is the newest one.

The simplest remedy would be to call bindItem in both cases. I decide against it because it would discard the reason for having payloads at all: each small score change would redo the work for the color and the tenant name, which such an update has no need to touch. I want the partial bind to cover exactly what a ranking update can change, namely the points and the place.

Another option is to take the points from getItem(position) and treat the payload purely as a signal. That would also solve the problem of several payloads. However, it changes where the displayed score comes from, and I would have to be certain that every payload agrees with the list. Keeping the payload as the source of the points preserves what a single update shows today. The place is different: the present branch reads only points from the payload, so the entry itself is the natural source. ListAdapter installs the new list before it dispatches the changes, so getItem(position) returns the current entry during the rebind.

To draw the place from both paths, I need that logic outside bindItem. Today it is a when with three nearly identical branches for places 1, 2 and 3, which differ only in the color resource, plus an else branch that hides the trophy and writes the number. Copying this into the payload branch would be the worst outcome, so I move it into a private helper, bindPlace, that takes the row view and the entry. There the when only selects a color resource or null, and a single if decides between trophy and number. The helper needs an import of android.view.View for its parameter.

Recycling and partial rebinds place the same demand on this helper: it must set both views in both cases. Moving from place 2 to place 4 has to hide the trophy and write "4"; moving from 4 to 2 has to clear the number and show the trophy. The current code clears the index first and refills it in the else branch. In the helper each side of the if states the full outcome, so no step depends on an earlier one. The result of a full bind is the same for every place: "" and a tinted trophy for 1 to 3, the number and no trophy otherwise.

I keep the requirement that each payload is itself a list. The present cast on payloads[0] fails with an exception when that element is not a list, and I see no reason to hide such a mistake. The same check now applies to later payloads too, which until now went unread. Casting to List<*> also avoids claiming an element type that the runtime cannot verify, and the existing type test still skips elements of any other kind. An empty inner list leaves the points alone but refreshes the place, which is harmless.

The conversion of the points stays as it is: toInt drops a fraction, so 12.9 appears as 12 in both paths. Nothing changes for callers either. PelbeNorFragment constructs the adapter with its event colors, and neither the constructor nor any public signature is affected. Two comments do become false, though: the file header, which says a rebind with payloads rewrites only the points text, and the KDoc on the payload overload, so both need new wording.

The extra cost of a partial bind is two findViewById calls and, for the first three places, one color lookup. That is small next to a full bind, and it is the price of a row whose score and place agree. I do not try to skip the work when the place is unchanged, since the row does not record which place it last displayed, and writing the same values again is safe.

A test should bind a holder fully at place 4, submit the entry at place 2, rebind it with a points payload, and check the points, the empty index, the visible trophy and its tint. The reverse move should check that the trophy disappears and the number returns. A third case should pass two payload lists with 150 and 170 points and expect "170". Finally, full binds at places 1, 3 and 4 should pin down both sides of the boundary between trophy and number.

@@ -2,15 +2,16 @@
  * Shows a ranking list in a RecyclerView. Each LeaderBoardEntry becomes a row with its points in
  * the event's primary color and its tenant name. Places 1 to 3 also get a tinted trophy, and every
  * other place shows its number. ListAdapter compares lists through DIFF_CALLBACK and rebinds only
- * the rows that changed. A rebind that carries payloads rewrites only the points text, while one
- * without payloads redraws the whole row. Rows come from one layout and are reused, so each full
- * bind resets every view it touches.
+ * the rows that changed. A rebind that carries payloads rewrites the points text and the place,
+ * while one without payloads redraws the whole row. Rows come from one layout and are reused, so
+ * each full bind resets every view it touches.
  */
 package app.money
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,37 +41,7 @@
     // If points carries a fraction, toInt drops it, so 12.9 shows as 12.
     pointsTextView.text = item.points.toInt().toString()
     itemView.findViewById<TextView>(R.id.item_targi_specjal_company_text_view).text = item.tenantName
-    // The index is cleared first because a recycled row may still show an earlier entry's number.
-    // Only the else branch fills it in again.
-    itemView.findViewById<TextView>(R.id.item_targi_specjal_index).text = ""
-    val place = item.position
-    // the first three places get a tinted trophy, every other place shows its number
-    when (place) {
-      1 -> {
-        val trophyImageView = itemView.findViewById<ImageView>(R.id.item_targi_specjal_trophey_image_view)
-        trophyImageView.show()
-        trophyImageView.imageTintList = ColorStateList.valueOf(
-          ContextColorCompat.getColor(trophyImageView.context, R.color.treasure_hunt_first_place_color))
-      }
-      2 -> {
-        val trophyImageView = itemView.findViewById<ImageView>(R.id.item_targi_specjal_trophey_image_view)
-        trophyImageView.show()
-        trophyImageView.imageTintList = ColorStateList.valueOf(
-          ContextColorCompat.getColor(trophyImageView.context, R.color.treasure_hunt_second_place_color))
-      }
-      3 -> {
-        val trophyImageView = itemView.findViewById<ImageView>(R.id.item_targi_specjal_trophey_image_view)
-        trophyImageView.show()
-        trophyImageView.imageTintList = ColorStateList.valueOf(
-          ContextColorCompat.getColor(trophyImageView.context, R.color.treasure_hunt_third_place_color))
-      }
-      else -> {
-        // Hiding the trophy matters for recycled rows. A row that last showed place 2 and is
-        // reused for place 4 would otherwise keep its tinted trophy.
-        itemView.findViewById<ImageView>(R.id.item_targi_specjal_trophey_image_view).hide()
-        itemView.findViewById<TextView>(R.id.item_targi_specjal_index).text = place.toString()
-      }
-    }
+    bindPlace(itemView, item)
   }
   
   public override fun onBindViewHolder(holder: AmountAdapter, position: Int) {
@@ -78,17 +49,46 @@
   }
   
   /**
-   * Only the first payload is read, and it is taken as a list. Entries that are
-   * PelbeNorLeaderBoardUpdatePayload replace the points text, while the color, name, index and
-   * trophy keep what the last full bind set.
+   * Every payload is taken as a list and read in order. Entries that are
+   * PelbeNorLeaderBoardUpdatePayload replace the points text, so the newest one wins. The index
+   * and trophy follow the current entry, while the color and name keep what the last full bind set.
    */
   public override fun onBindViewHolder(holder: AmountAdapter, position: Int, payloads: List<Any?>) {
     if (payloads.isEmpty()) {
       bindItem(holder, position)
     } else {
-      val changes = payloads[0] as List<PelbeNorLeaderBoardUpdatePayload?>
-      changes.forEach {
-          if(it is PelbeNorLeaderBoardUpdatePayload) holder.itemView.findViewById<TextView>(R.id.item_targi_specjal_points_text_view).text = it.points.toInt().toString() }
+      payloads.forEach { payload ->
+        (payload as List<*>).forEach {
+          if (it is PelbeNorLeaderBoardUpdatePayload) holder.itemView.findViewById<TextView>(R.id.item_targi_specjal_points_text_view).text = it.points.toInt().toString()
+        }
+      }
+      // New points often come with a new place, which the payload does not supply here.
+      bindPlace(holder.itemView, getItem(position))
+    }
+  }
+  
+  /**
+   * The first three places get a tinted trophy, every other place shows its number. Both views are
+   * set in either case, because the row may still show another place from an earlier bind.
+   */
+  private fun bindPlace(itemView: View, item: LeaderBoardEntry) {
+    val trophyImageView = itemView.findViewById<ImageView>(R.id.item_targi_specjal_trophey_image_view)
+    val indexTextView = itemView.findViewById<TextView>(R.id.item_targi_specjal_index)
+    val place = item.position
+    val trophyColorRes = when (place) {
+      1 -> R.color.treasure_hunt_first_place_color
+      2 -> R.color.treasure_hunt_second_place_color
+      3 -> R.color.treasure_hunt_third_place_color
+      else -> null
+    }
+    if (trophyColorRes == null) {
+      trophyImageView.hide()
+      indexTextView.text = place.toString()
+    } else {
+      indexTextView.text = ""
+      trophyImageView.show()
+      trophyImageView.imageTintList = ColorStateList.valueOf(
+        ContextColorCompat.getColor(trophyImageView.context, trophyColorRes))
     }
   }
 
